The device id is kept in three places so it can survive an app data wipe, but reading it never repairs the copies. When the app's own store has been cleared and the id is recovered from the sdcard file or from system settings, it is returned and nothing else happens. Every later read goes back to the slower fallback, and the lost copies stay lost, so one more wipe can lose the id for good. Reading a recovered id should restore it to the app store and to any other place that is empty and writable.

getUdid reads the SPUtil store first. If that is empty and external-storage write permission is granted, it reads the dot-prefixed file under /sdcard/Android. If that is also empty and WRITE_SETTINGS is granted, it reads system settings. The first non-empty value is returned, otherwise an empty string. The comment above the fallback says it plainly: a value found in the file or in settings is returned but not copied back into the SPUtil store.

The three copies exist so the id outlives the loss of any one of them. The SPUtil store is the one most easily lost, because clearing app data empties it. After that, each call goes back to a file read or a settings lookup, and the id now lives in fewer places than saveUdid wrote. If the surviving copy is lost later, the id is gone and the next save creates a new one. The read path knows exactly which copies are missing at the moment it recovers a value, so that is the natural place to repair them.

Calling saveUdid from the fallback would be the obvious shortcut, but it overwrites all three places without asking. If the file holds one value and settings another, a read that found the file value would overwrite the settings value. A getter should not do that. I want a small private helper, restoreUdid, that always writes the recovered value into the SPUtil store, since that store was empty to get this far, and only fills the other places when they are empty.

The helper takes a flag for where the value came from. If it came from the file, settings have not been checked yet. So when WRITE_SETTINGS is granted, the helper reads settings and writes only if the value there is empty. All of this sits in the same try/catch-and-ignore as the existing settings code, because putString on settings can throw for apps that lack the special access. If it came from settings, the file branch already ran. So when external-storage permission is granted, the file was read and found empty, and the helper can write it without reading again. When that permission is missing, the file is left alone, matching saveUdid.

Two examples. First, the SPUtil store is empty, storage permission is granted, the file holds "abc123", and settings have no sdk_udid while WRITE_SETTINGS is granted. Today getUdid returns "abc123", writes nothing, and the next call reads the file again. With the change it still returns "abc123", but SPUtil now holds "abc123" and settings get "abc123" too, so the next call returns from SPUtil directly. Second, the SPUtil store is empty, storage permission is denied, and settings hold "abc123". Today "abc123" comes back with nothing written. With the change SPUtil gets "abc123", and the file stays untouched because of the missing permission.

The return values do not change in any case. The empty-string result when every source is empty also stays the same, because the helper is only called after a TextUtils.isEmpty check passes. What callers can notice is the side effect: getUdid may now write to the SPUtil store, the file and settings. The header comment and the comment above the fallback both describe the old no-copy-back behaviour, so I will reword them to say what is restored and when.

I put the file-branch return inside braces with the helper call, and turn the one-line settings return into a block in the same shape. The value written is exactly the one returned, so repairing a copy never changes what a caller sees.

A test should cover four cases. With SPUtil empty and a file value, after getUdid the SPUtil store holds that value. Settings already holding a different value are not overwritten. With SPUtil empty, settings holding a value and storage permission granted, the file ends up with the value. When all three are empty, getUdid returns an empty string and writes nothing.

@@ -3,7 +3,9 @@
  * fallbacks. For a non-null context, saveUdid writes to system settings when WRITE_SETTINGS is
  * granted, to the SPUtil store unconditionally, and to a dot-prefixed file under /sdcard/Android
  * when external-storage write permission is granted. getUdid tries the SPUtil store, then that
- * file, then system settings, and returns the first non-empty value or an empty string.
+ * file, then system settings, and returns the first non-empty value or an empty string. A value
+ * recovered from the file or from settings is written back into the SPUtil store and into the
+ * other fallback when that one is empty and its permission is granted.
  */
 package com.belnotec.yegameSdk.yegame.utils;
 
@@ -42,19 +44,24 @@
     public static String getUdid(Context context) {
         String udid;
             udid = new com.sdk.inner.utils.SPUtil(context, SDK_UDID).getString(SDK_UDID, "");
-        // A value found in the file or in settings is returned but not copied back into the SPUtil
-        // store.
+        // A value found in the file or in settings is copied back into the SPUtil store and into
+        // whichever other place is empty and writable, so the next read finds it first.
         if (TextUtils.isEmpty(udid)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
                 udid = SdcardFileUtil.readSaveFileStr(SAVE_UDID_SDCARD_PATH);
-                if (!TextUtils.isEmpty(udid))
-                return udid;
+                if (!TextUtils.isEmpty(udid)) {
+                    restoreUdid(context, udid, true);
+                    return udid;
+                }
             }
             try {
                 if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PermissionChecker.PERMISSION_GRANTED) {
                     LogUtil.d("virtual setting");
                     udid = Settings.System.getString(context.getContentResolver(), SDK_UDID);
-                    if (!TextUtils.isEmpty(udid)) return udid;
+                    if (!TextUtils.isEmpty(udid)) {
+                        restoreUdid(context, udid, false);
+                        return udid;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -65,4 +72,21 @@
         return udid;
     }
 
+    private static void restoreUdid(Context context, String udid, boolean fromFile) {
+        new com.sdk.inner.utils.SPUtil(context, SDK_UDID).putString(SDK_UDID, udid);
+        if (fromFile) {
+            // Settings were not read yet; fill them only when they hold no value.
+            try {
+                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PermissionChecker.PERMISSION_GRANTED
+                        && TextUtils.isEmpty(Settings.System.getString(context.getContentResolver(), SDK_UDID))) {
+                    Settings.System.putString(context.getContentResolver(), SDK_UDID, udid);
+                }
+            } catch (Exception e) {
+            }
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+            // The file was already read and found empty before settings were tried.
+            SdcardFileUtil.saveInfoInFile(SAVE_UDID_SDCARD_PATH, udid);
+        }
+    }
+
 }
